A printer instance can report its info, error and cursor events to one listener only. Setting a second listener silently replaces the first, and the thread it runs on is decided by whichever thread opened the printer. A status display and a print job therefore cannot both watch one printer, and neither can ask for its own thread.

Let callers register further listeners, each with a looper they choose, and remove them again. Adding the same listener again should move it to the new looper. A removed listener must not receive events still queued for it. A null listener or looper is refused. The existing single-listener setter must behave as it does today.

The event path today has exactly one destination. `setOnEventListener` stores its argument in `mEventListener`, and the constructor creates one `EventHandler` on one looper. `PrinterListener` posts every service callback to that handler. Each of these steps assumes a single consumer, so the limit sits in the whole path and not only in the setter.

The first consequence is replacement. If one part of an application sets listener A and another later sets B, the field holds B and A hears nothing more. No return value or exception tells A's owner. For printer errors that matters, because the part that loses its events may be the one that was meant to react to them.

The second consequence is the thread. The constructor takes `Looper.myLooper()` if the opening thread has one, and otherwise the main looper. A caller who opens the printer on a plain worker thread gets events on the main thread. A caller who wants them on a background looper has to open the printer from that looper's thread. The choice belongs to whoever consumes the events, yet it is made by whoever opens the printer.

I want a pair of methods beside the setter, `addEventListener` taking a listener and a looper, and `removeEventListener` taking the listener. Each added listener gets an `EventHandler` of its own. A handler is already bound to a looper and already turns messages into listener calls, so one handler per listener is the smallest extension of what is there.

The obvious alternative is to keep the one handler and have it loop over a list of listeners. That solves replacement but not the thread, since all of them would still run on the looper picked at construction. A slow listener would also hold up the others. Opening a second `PosPrinter` just to gain another listener is worse, because it asks the service for another printer handle through `createPrinter` when only the notification side needs to grow.

For the handler to serve one listener, the listener reference has to move from `PosPrinter` into `EventHandler`. I keep the name `mEventListener` there, so the dispatch code under the switch should not need to change. The setter then writes to the field of the default handler. The reference is still read at delivery and not at posting, so setting null stops delivery and a newly set listener receives messages that are already queued, just as now.

If neither looper exists at construction, `mEventHandler` is null and the setter has nowhere to store its argument, so it checks for that. Nothing is lost, because today a listener set in that state never receives anything: the callbacks in `PrinterListener` skip posting when the handler is null. In the new form, listeners added with their own looper do work in that state, which is why the callbacks must stop testing `mEventHandler` and look at the list of handlers instead.

The list is a `CopyOnWriteArrayList`. Service callbacks iterate over it while application threads add and remove entries, and registrations change rarely compared with events. Iteration works on a snapshot, so posting needs no lock. Adding is a remove followed by an insert, and two threads adding the same listener could otherwise interleave and register it twice, so both methods are synchronized on the instance.

Removal needs more than taking the handler out of the list. Messages may already sit in that looper's queue, and a callback iterating over an older snapshot may post one more. A volatile `mRemoved` flag, checked at the top of `handleMessage`, covers both cases. When the remove call is made on the listener's own looper thread, no callback follows its return. From another thread, a callback that has already passed the check can still finish, and the comment should say so. Setting the listener to null would need a fresh look at every null test in the dispatch, since the reference could vanish between test and call.

Two registration cases need a decision. Adding a listener that is already added drops the earlier registration, including what is queued for it, and creates a new one on the given looper; anything else would call it twice per event. The default handler is skipped in that search, so removing a listener never disturbs the one given to `setOnEventListener`. It follows that an object registered both ways is called once for each way, and I document that. A null listener or looper throws `NullPointerException`, in keeping with the exception the constructor uses, as such a registration could never deliver.

Take a printer opened on a plain worker thread, then A and B set in turn through `setOnEventListener`, then a service callback `onError(2, 0)`. Under the present lines one message goes to the main looper with `arg1` 2 and `arg2` 0, and only B is called. Under the new lines, with A set as before and B added with a background looper, the list holds two handlers and each receives its own message with 2 and 0. A is called on the main thread and B on its background thread.

Cursor events carry an object. For `onCursorChanged(10, 20, 300, 24)` the four values are packed into one 16-byte array, which is today sent in one message. In the new form the array is built once and the same reference goes into every handler's message. That is safe as long as handlers only read it, which is all they have reason to do. A shared `postEvent` helper does the sending for all three callbacks, using the `obtainMessage` form that takes two ints and an object. Cursor messages passed no ints before, so I pass 0 for both.

Existing callers should see no difference. I know that `POIPrinterManager` opens printer 0, reads and sets parameters, prints a bitmap, reads the line counts and releases, and that another class asks for printer info; none of those calls goes near listeners. In the constructor the default handler must still be in place before `registerListener` runs, so that an early callback finds it. The comments that say all events go to one looper, or are dropped when the handler is null, become false and need rewording.

A test should pin the old contract first: a second `setOnEventListener` replaces the first, and null stops delivery. Then it should check that a set and an added listener both receive the same info, error and cursor values on their own loopers. It should add one listener twice with different loopers and expect a single call on the second. Finally it should queue an event on a blocked looper, remove the listener, unblock the looper and expect no call.

@@ -5,7 +5,8 @@
  * handle. Instance methods forward parameter, cache, print and feed calls to the handle: they
  * return -1 or null when the remote call throws `RemoteException`, and throw
  * `NullPointerException` once the handle is null. Service callbacks are repackaged as `Handler`
- * messages and handed to the registered `EventListener` on the looper chosen at construction.
+ * messages. The `setOnEventListener` listener is called on the looper chosen at construction, and
+ * each listener given to `addEventListener` on the looper it was added with.
  */
 package com.calmeza.pos.sdk.printer;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 打印机类
@@ -257,7 +259,45 @@
 	public void setOnEventListener(EventListener listener) {
 		// The handler reads this field when each message is delivered, not when it is posted.
 		// Events that arrive while it is null are dropped, and setting null stops delivery.
-		mEventListener = listener;
+		// Without a default handler there is no looper to deliver on, so nothing is stored.
+		if (mEventHandler != null) {
+			mEventHandler.mEventListener = listener;
+		}
+	}
+
+	/**
+	 * Register a further callback for printer info, error and cursor events. It is invoked on the
+	 * given looper, in addition to the `setOnEventListener` listener and to any other listener
+	 * added here. A listener registered both ways is called once for each way.
+	 *
+	 * Adding a listener again moves it to the given looper; events still queued for it on the
+	 * earlier registration are dropped.
+	 * @param listener	the listener to call, must not be null
+	 * @param looper	the looper to call it on, must not be null
+	 */
+	public synchronized void addEventListener(EventListener listener, Looper looper) {
+		if (listener == null || looper == null) {
+			throw new NullPointerException("listener or looper is null!!");
+		}
+		removeEventListener(listener);
+		mEventHandlers.add(new EventHandler(this, looper, listener));
+	}
+
+	/**
+	 * Remove a callback registered with `addEventListener`. Events already queued for it are
+	 * dropped. When called from another thread than the listener's own, a callback that is already
+	 * running may still finish after this method returns.
+	 * @param listener	the listener to remove; one that was never added is ignored
+	 */
+	public synchronized void removeEventListener(EventListener listener) {
+		for (EventHandler handler : mEventHandlers) {
+			// The default handler belongs to `setOnEventListener` and is never removed here.
+			if (handler != mEventHandler && handler.mEventListener == listener) {
+				handler.mRemoved = true;
+				mEventHandlers.remove(handler);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -602,16 +642,16 @@
 				// `release` must pass the same object to `removePrinter`.
 				mICallBack = new Binder();
 				mPosPrinter = getService().createPrinter(printIndex, mICallBack);
-				Looper looper;
-				// Events go to the looper of the thread that opened the printer if it has one,
-				// otherwise to the main looper. With neither, the handler stays null and
-				// `PrinterListener` drops every callback.
-				if ((looper = Looper.myLooper()) != null) {
-					mEventHandler = new EventHandler(this, looper);
-				} else if ((looper = Looper.getMainLooper()) != null) {
-					mEventHandler = new EventHandler(this, looper);
-				} else {
-					mEventHandler = null;
+				// Events for the `setOnEventListener` listener go to the looper of the thread that
+				// opened the printer if it has one, otherwise to the main looper. With neither, the
+				// handler stays null and only listeners added with their own looper are called.
+				Looper looper = Looper.myLooper();
+				if (looper == null) {
+					looper = Looper.getMainLooper();
+				}
+				if (looper != null) {
+					mEventHandler = new EventHandler(this, looper, null);
+					mEventHandlers.add(mEventHandler);
 				}
 				// register the listener for receiving messages from the printer service
 				mPrinterListener = new PrinterListener();	
@@ -1152,8 +1192,16 @@
 	 * first.
 	 */
 	private IPosPrinter mPosPrinter;
-	private EventListener mEventListener;
+	/**
+	 * Default handler, serving the `setOnEventListener` listener. Null when no looper was found at
+	 * construction.
+	 */
 	private EventHandler mEventHandler;
+	/**
+	 * Every handler that service callbacks are posted to: the default one, if any, and one for each
+	 * listener given to `addEventListener`. Binder threads iterate over it while callers change it.
+	 */
+	private final List<EventHandler> mEventHandlers = new CopyOnWriteArrayList<EventHandler>();
 	/**
 	 * Kept so that `release` can unregister the same listener object that was registered.
 	 */
@@ -1161,19 +1209,31 @@
 	private IBinder mICallBack;
 
 	/**
-	 * Runs on the looper chosen in the constructor, so `EventListener` methods are called on that
-	 * thread, not on the thread the service called from.
+	 * Serves one listener on the looper it is built with, so `EventListener` methods are called on
+	 * that thread, not on the thread the service called from.
 	 */
 	private class EventHandler extends Handler {
 		private PosPrinter mPrinter;
-
-		public EventHandler(PosPrinter mp, Looper looper) {
+		/**
+		 * Changes only in the default handler, through `setOnEventListener`.
+		 */
+		private volatile EventListener mEventListener;
+		/**
+		 * Set by `removeEventListener`; messages still in the queue are then ignored.
+		 */
+		private volatile boolean mRemoved;
+
+		public EventHandler(PosPrinter mp, Looper looper, EventListener listener) {
 			super(looper);
 			mPrinter = mp;
+			mEventListener = listener;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mRemoved) {
+				return;
+			}
 			switch (msg.what) {
 			// For info and error messages, `arg1` and `arg2` carry the service's `what` and
 			// `extra` values unchanged.
@@ -1211,29 +1271,35 @@
 	}
 
 	/**
-	 * Binder stub that the service calls back on. Each callback only posts a message, leaving all
-	 * listener calls to `EventHandler`; with a null handler, callbacks are discarded.
+	 * Binder stub that the service calls back on. Each callback only posts messages, one to every
+	 * registered handler, leaving all listener calls to `EventHandler`; with no handler, callbacks
+	 * are discarded.
 	 */
 	private class PrinterListener extends IPosPrinterListener.Stub {
+		/**
+		 * Each handler gets a message of its own, but all of them share `obj`, so handlers must
+		 * only read it.
+		 */
+		private void postEvent(int msgType, int arg1, int arg2, Object obj) {
+			for (EventHandler handler : mEventHandlers) {
+				handler.sendMessage(handler.obtainMessage(msgType, arg1, arg2, obj));
+			}
+		}
+
 		@Override
 		public void onInfo(int what, int extra) {
-			if (mEventHandler != null) {
-				// `obtainMessage(what, arg1, arg2)` puts the service's `what` and `extra` into the
-				// message's two int arguments.
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(PRINTER_MSG_ONINFO, what, extra));
-			}
+			// The service's `what` and `extra` travel in the message's two int arguments.
+			postEvent(PRINTER_MSG_ONINFO, what, extra, null);
 		}
 		
 		@Override
 		public void onError(int what, int extra) {
-			if (mEventHandler != null) {
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(PRINTER_MSG_ONERROR, what, extra));
-			}
+			postEvent(PRINTER_MSG_ONERROR, what, extra, null);
 		}
 		
 		@Override
 		public void onCursorChanged(int posX, int posY, int width, int height) {
-			if (mEventHandler != null) {
+			if (!mEventHandlers.isEmpty()) {
 				// A `Message` has only two int arguments, so the four cursor values are packed
 				// into one 16-byte array, 4 bytes each at offsets 0, 4, 8 and 12, and sent as the
 				// message object.
@@ -1247,7 +1313,7 @@
 				offset = offset + 4;
 				System.arraycopy(PosUtils.intToBytesBe(height), 0, pos, offset, 4);
 				
-				mEventHandler.sendMessage(mEventHandler.obtainMessage(PRINTER_MSG_CURSOR_CHANGED, pos));
+				postEvent(PRINTER_MSG_CURSOR_CHANGED, 0, 0, pos);
 			}
 		}
 	}
